The apply detail screen asks the server for the item once, in onCreate, and never again. The request carries the user's token, and the answer says whether this user has already collected the item. If someone opens the detail logged out, logs in on another screen and comes back, the collect icon and the collect button still follow the logged-out answer. Logging out leaves the same kind of stale state. The screen should fetch the detail again when it comes back to the front after the login state has changed, and show the same item as before.

Today onCreate runs initBundle, initview, initData and initClick in that order, and initData is the only place that talks to the server. It sends apps/index/applyDetail with id, the token from UserUntil.getToken and page. On code 40000 it parses the body into mEntity and posts message 1, which fills the screen. Nothing calls initData a second time, so the detail on screen is whatever came back for the token that was current when the activity was created.

That matters because the response carries collect_code. getInitialize picks the collect icon from it, and the llCollect click picks collectAdd or collectDel from it. The click only does anything when UserUntil.isLogin is true. So a user who arrives logged out, logs in elsewhere and returns is now allowed to collect, but the code still decides from an answer that was computed for nobody. The opposite case, logging out while this screen sits in the back stack, leaves a collected icon for a user who no longer has one.

The natural moment to notice the change is onResume. It runs after onCreate and onStart, and every time the user comes back from another screen. I want it to compare the token the last request used with the current token and call initData again only when they differ. I record the token in a new field, mRequestToken, inside initData, and the same value goes into the URL, so the two cannot drift apart. The comparison has to tolerate null from getToken, so a small helper, isRequestTokenCurrent, treats two nulls as equal and otherwise uses equals.

I looked at reloading on every onResume and rejected it. It would reload the web page and rebuild the recommend grid every time the user returns from the image preview or a company page, and the image preview is reached from this very screen. Keying the reload on the token keeps the common path untouched. On the first resume after onCreate, mRequestToken already holds the token that initData just sent, the helper reports it as current, and nothing extra is requested.

Reloading brings out a problem that a single request never shows. getInitialize overwrites mNeddId with the response's need_id, and initData builds the URL from mNeddId. A second call would therefore ask for id equal to need_id rather than the id the screen was opened with. The two may well be the same number, but the collect calls treat need_id as a separate thing, so I will not assume they are equal. I keep the original extra in its own field, mApplyId, set in initBundle next to mNeddId, and build the URL and the log line from it. On the first request mApplyId and mNeddId hold the same value, including null when the bundle has no id, so the first URL does not change. mNeddId keeps its role for the collect calls. Its field comment, which says it goes into the request URL, has to be corrected, and so does the onCreate comment that says initData builds the URL from mNeddId.

As an example, the screen is opened with id "12" while logged out, and getToken returns some value A. The request goes out as id=12 with token A, and suppose need_id comes back as "34". Now the user logs in and getToken returns B. Under the present lines, returning to the screen does nothing, and the collect state is still the one computed for A. Under the new lines, onResume sees that A and B differ and sends id=12 with token B. It sends 12 and not 34. When message 1 arrives, getInitialize sets the icon from the new collect_code and sets mNeddId to the new need_id.

A second request opens the way for two callbacks to race. The first load could still be in flight when a token change triggers the reload, or two quick round trips to the login screen could start two reloads. OkHttp does not promise that the answers come back in order, and onResponse assigns mEntity on the worker thread. I give every call a number from a counter, mRequestSeq, which increments in initData, and each callback captures its own number in a final local. A callback whose number is no longer the latest drops its result. In onResponse the check comes after the body is read, so the response is still consumed. In onFailure the check skips only the toast, because the newer request will report its own outcome. The counter is written on the main thread and read on OkHttp's thread, so I make it volatile. stopLoad still runs first in both callbacks, as it does now. A stale callback can therefore hide the spinner a little early, which is the same thing the spinner does today when any response arrives.

I also weighed keeping a "loaded token" that is recorded only on success, so a failed reload would be retried on the next resume. The trouble is the first load: mRequestToken would still be null when the first onResume runs, and the screen would fire a second request straight away. Recording the token at request time avoids that. A failed reload then simply leaves the older content on screen with the network error toast. That is how a failed first load already behaves, and leaving this screen and opening it again recovers.

getInitialize was written to run once, and one branch shows it. It hides mEditor when the summary is empty but never shows it again. After a reload that brings a non-empty summary, the editor would stay hidden. I add the matching else branch that sets it to VISIBLE. On the first load this should change nothing, since the layout probably starts the editor visible; the old code only ever hides it. The rest of the pass already overwrites its views: the texts, the price, the logo, the share fields, the icon, and a fresh adapter for the recommend list. The handler also reloads the web page through initWeb and sets the WebViewClient again, which is acceptable for a reload that is now rare.

Two leftovers do not reset on a reload, and I leave them as they are on purpose. The carousel is rebuilt only when the new carousel list has entries, so an empty list leaves the old images. The tap-to-view hint on tvImage is set only when content images exist, and its click repeats the size check against the new mEntity, so a stale hint cannot open anything wrong. Neither depends on the token, so a login change is unlikely to alter them. Clearing them would also mean guessing at the layout's default text.

The existing click handlers need no change. They read mEntity at click time and mCompanyId is reassigned in getInitialize, so once message 1 has run they follow the reloaded data. A collect tap that lands between the reload request and its answer still uses the old collect_code, the same window the first load has before data arrives.

Callers build a bundle with "id", and possibly "guideurl", and start the activity. That contract is unchanged, and the guide-page back handling is untouched. Overriding onResume assumes BaseActivity leaves it protected, like Activity does, and calls super first so whatever the base class does there still happens.

A test should pin down three things. Resuming right after creation, with the same token, sends exactly one request. Changing the token between pause and resume sends a second request, with the original id extra and the new token, even when the first response returned a different need_id. And when two requests overlap, only the later one's entity reaches mEntity, whichever answer arrives first. A check that the summary editor becomes visible again after a reload that brings a non-empty summary would cover the getInitialize fix.

@@ -77,10 +77,26 @@
     private ApplyDeatilEntity mEntity = new ApplyDeatilEntity();
 
     /**
-     * Starts as the id extra and goes into the request URL; getInitialize later overwrites it with
-     * the response's need_id, which the collect calls then send.
+     * Starts as the id extra; getInitialize later overwrites it with the response's need_id, which
+     * the collect calls then send.
      */
     private String mNeddId = "";
+    /**
+     * The id extra as received. The request URL always uses this value, so a reload asks for the
+     * same item as the first request even after mNeddId has taken the response's need_id.
+     */
+    private String mApplyId = "";
+    /**
+     * Token sent with the latest detail request. onResume compares it with the current token and
+     * requests the detail again when the user has logged in or out since then, because the
+     * collect state in the response depends on who asks.
+     */
+    private String mRequestToken = null;
+    /**
+     * Counts detail requests. Each callback keeps the number of its own request and drops its
+     * result when a newer request has started; written on the main thread, read on OkHttp's.
+     */
+    private volatile int mRequestSeq = 0;
     /**
      * Copied from the detail's company_id in getInitialize; the chat target is "c_" plus this
      * value, and the carousel preview passes it as id.
@@ -137,7 +153,7 @@
         // binding must exist before initview and every later step, all of which touch views
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_detail);
-        // Runs before initData, which builds the request URL from mNeddId.
+        // Runs before initData, which builds the request URL from mApplyId.
         initBundle();
         // Builds the presenters and editor style. initWebViewClient, which sets the WebViewClient,
         // runs only after data arrives.
@@ -145,6 +161,26 @@
         // Returns at once; the views are filled later when the Handler gets message 1.
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's request with the same token and sends nothing.
+        // Coming back after logging in or out requests the detail again, so the collect state
+        // matches the current user.
+        if (!isRequestTokenCurrent()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when the latest detail request was sent with the token the user has now; two null
+     * tokens count as the same.
+     */
+    private boolean isRequestTokenCurrent() {
+        String token = UserUntil.getToken(context);
+        return mRequestToken == null ? token == null : mRequestToken.equals(token);
     }
 
     /**
@@ -281,9 +317,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Bundle.getString returns null for a missing key, so mNeddId and guideurl can both
-            // end up null.
+            // Bundle.getString returns null for a missing key, so mNeddId, mApplyId and guideurl
+            // can all end up null.
             mNeddId = bundle.getString("id");
+            mApplyId = mNeddId;
             guideurl = bundle.getString("guideurl");
 
         }
@@ -296,14 +333,22 @@
 
     private void initData() {
         startLoad(1);
+        // The token sent here is remembered so onResume can tell when the user has changed.
+        mRequestToken = UserUntil.getToken(context);
+        // Numbers this request; the callbacks compare it with mRequestSeq to spot newer requests.
+        final int seq = ++mRequestSeq;
         // The URL carries id, token and page; the callbacks below run on OkHttp's worker thread.
-        Call call = getHttpCall("apps/index/applyDetail?id=" + mNeddId + "&token=" + UserUntil.getToken(context) + "&page=" + page);
+        Call call = getHttpCall("apps/index/applyDetail?id=" + mApplyId + "&token=" + mRequestToken + "&page=" + page);
         // The token is masked in the log line.
-        Log("apps/index/needDetail?id=" + mNeddId + "&token=***" + "&page=" + page + "======");
+        Log("apps/index/needDetail?id=" + mApplyId + "&token=***" + "&page=" + page + "======");
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                // A newer request has replaced this one and reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast(getString(R.string.tips_net_error));
             }
 
@@ -313,6 +358,11 @@
                 stopLoad();
                 String respons = response.body().string();
                 Log(respons + "---sss");
+                // The body is read either way; an older answer that arrives after a newer request
+                // has started must not overwrite mEntity.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(respons);
@@ -358,9 +408,12 @@
         binding.tvNum.setText(mEntity.getList().getDetail().getNum());
         //需求的简要描述
         binding.mEditor.setHtml(mEntity.getList().getDetail().getSummary());
-        // The summary HTML is set first, and the editor is hidden if the summary is empty.
+        // The summary HTML is set first, and the editor is hidden if the summary is empty. It is
+        // shown again otherwise, since a reload can bring a summary the earlier answer lacked.
         if (mEntity.getList().getDetail().getSummary().equals("")) {
             binding.mEditor.setVisibility(View.GONE);
+        } else {
+            binding.mEditor.setVisibility(View.VISIBLE);
         }
         setTvPrice();
         //推荐需求
